The news dependency set can only be assembled from the global NewsPlugin fields, so nobody can build it with a substitute login, link opening or rating implementation without filling that shared state first. It also treats the person card factory inconsistently: delegated calls use the instance fixed at construction, while the personCardIntentFactory property asks the provider again on every read. Let callers supply any of the required features when creating the object, and make the property always return the same factory that serves the delegated calls. Creation without arguments must keep working, and the rating feature must still be looked up on each read.

NewsPluginSingletonDependency implements ten interfaces by class delegation, and each delegate expression is written directly against a NewsPlugin field, for example `LoginInterface.Provider by NewsPlugin.loginInterfaceProvider.get()`. The class has no constructor parameters, so the only way to influence what it delegates to is to change the global NewsPlugin before creating an instance. A test of the news dependency, or a host that wants one different link opener, has to fill all ten of those fields even when it cares about a single one.

The same tight binding hides a real inconsistency. The supertype list resolves `NewsPlugin.personCardIntentFactory.get()` once, at construction, and keeps that object as the delegate. The overridden personCardIntentFactory property calls the same `get()` on every read. The object therefore offers two routes to what should be one feature, and nothing guarantees that both routes lead to the same instance. That only goes unnoticed while the provider keeps returning one object.

Suppose the provider creates a new factory on each `get()`, and call the successive results A, B and C. Under the present lines, constructing the dependency takes A, and every PersonCardIntentFactory method called on the dependency goes to A. The first read of the property then returns B and the second read returns C. With the new lines, construction takes A, the delegated methods go to A, and both reads of the property return A as well. If the provider always returns one shared object, both versions give that object everywhere.

Both problems have one cause, which is that the features are resolved inside the supertype list and so have no name the rest of the class can use. I move them into the primary constructor. Each of the ten delegated features becomes a parameter whose default value is the expression that stands in the supertype list today, and the supertype list delegates to the parameter. Declaring the first parameter as `override val personCardIntentFactory` makes the property and the delegate the same object by construction, so the separate getter has no reason to exist.

The defaults matter because NewsPlugin.kt creates the object as `NewsPluginSingletonDependency()`. With every parameter defaulted, that call still compiles and still resolves the ten delegated features from NewsPlugin. Default arguments are evaluated in parameter order, so I keep the parameters in the order of the current delegates, and the `get()` calls then run in the same sequence as now. When an argument is supplied, its default is not evaluated, so the corresponding NewsPlugin field is not touched at all. That is what makes partial substitution useful.

As a second example, take a test that wants a fake LoginInterface.Provider called fakeLogin. Today there is no constructor argument to pass it through, so the test has to store a provider for it in NewsPlugin and restore the state afterwards. With the new constructor it writes `NewsPluginSingletonDependency(loginInterfaceProvider = fakeLogin)`. Login calls then go to fakeLogin, `NewsPlugin.loginInterfaceProvider` is never read, and the other nine delegates come from NewsPlugin as before.

The rating feature is also required, but it is not delegated, and its getter goes back to the provider on each read. If I took it as a plain SocnetRatingFeature value with a default, construction would start to resolve it, and a missing rating provider would fail earlier than it does today. I therefore take a function, `ratingFeatureSource`, whose default body is the current `NewsPlugin.ratingFeatureProvider.get()`. The getter invokes it on each read, so the lookup moment stays the same and a caller can still replace it with `{ fakeRating }`.

I considered fixing only the inconsistency by removing the once-only resolution, so that delegated calls also asked the provider each time. Kotlin evaluates a `by` expression once, so that would need a handwritten forwarding method for each member of the interface, which has to follow every change to it. I also considered parameters for the optional features, such as reactionsFeature. Its safe call already yields null when no provider is stored, so it does not stop anyone from building the object, and further parameters would only lengthen a constructor that already has eleven.

One consequence is visible to callers. If someone replaces the person card provider in NewsPlugin after the dependency exists, the property no longer picks up the replacement. The delegated methods already ignore such a replacement today, so the property now joins them. I expect that no code depends on the old difference, since the fields are probably filled once at startup, but a search for late assignments is worth doing. The comments that describe once-only and per-read resolution also have to change with the code.

Tests should pin down four things. With a provider that returns a new factory each time, two reads of personCardIntentFactory return the same instance, and a delegated method reaches that instance too. A supplied feature receives the delegated calls while its NewsPlugin field stays unset. Construction with the ten delegated features available succeeds without invoking ratingFeatureSource, and two reads of ratingFeature invoke it twice. Finally, the call without arguments still delegates to whatever the NewsPlugin providers return.

@@ -1,9 +1,10 @@
 /*
  * Exposes the providers collected by NewsPluginDependency as a NewsDependency implementation. Ten
- * interfaces are implemented through Kotlin class delegation. Their delegate expressions call
- * get() once, when an instance is constructed, so those NewsPlugin fields must already be filled
- * at that point. The remaining members are getters that call get() on every read, and those backed
- * by optional entries use safe calls and return null when no provider was stored.
+ * interfaces are implemented through Kotlin class delegation. Their delegates are constructor
+ * parameters whose defaults call get() once, when an instance is constructed, so the NewsPlugin
+ * field behind each omitted argument must already be filled at that point. The rating feature and
+ * the optional entries are looked up on every read. The optional ones use safe calls and return
+ * null when no provider was stored.
  */
 package ru.gardetra.sbis.news
 
@@ -29,20 +30,36 @@
 
 /**
  * Зависимость для плагина "Новости" с областью видимости "Singleton".
- * Обязательные фичи делегируются провайдерам из [NewsPlugin], опциональные могут отсутствовать.
+ * Обязательные фичи можно передать в конструктор, по умолчанию они берутся из [NewsPlugin].
+ * Опциональные всегда запрашиваются у [NewsPlugin] и могут отсутствовать.
+ *
+ * @param personCardIntentFactory фабрика и для делегирования, и для одноимённого свойства
+ * @param ratingFeatureSource вызывается при каждом чтении [ratingFeature], а не при создании
  */
-internal class NewsPluginSingletonDependency :
+internal class NewsPluginSingletonDependency(
+    override val personCardIntentFactory: PersonCardIntentFactory = NewsPlugin.personCardIntentFactory.get(),
+    viewerSliderIntentFactory: ViewerSliderIntentFactory = NewsPlugin.viewerSliderIntentFactoryProvider.get(),
+    loginInterfaceProvider: LoginInterface.Provider = NewsPlugin.loginInterfaceProvider.get(),
+    docWebViewerFeature: DocWebViewerFeature = NewsPlugin.docWebViewerFeatureProvider.get(),
+    webViewFeature: WebViewFeature = NewsPlugin.webViewFeatureProvider.get(),
+    mainActivityProvider: MainActivityProvider = NewsPlugin.mainActivityProvider.get(),
+    openLinkControllerProvider: OpenLinkController.Provider = NewsPlugin.openLinkControllerProvider.get(),
+    linkOpenHandlerCreatorProvider: LinkOpenHandlerCreator.Provider = NewsPlugin.linkOpenHandlerCreatorProvider.get(),
+    complainDialogFragmentFeature: ComplainDialogFragmentFeature = NewsPlugin.complainFragmentFeatureProvider.get(),
+    recipientSelectionProvider: RecipientSelectionProvider = NewsPlugin.recipientsSelectionFeatureProvider.get(),
+    private val ratingFeatureSource: () -> SocnetRatingFeature = { NewsPlugin.ratingFeatureProvider.get() }
+) :
     NewsDependency,
-    PersonCardIntentFactory by NewsPlugin.personCardIntentFactory.get(),
-    ViewerSliderIntentFactory by NewsPlugin.viewerSliderIntentFactoryProvider.get(),
-    LoginInterface.Provider by NewsPlugin.loginInterfaceProvider.get(),
-    DocWebViewerFeature by NewsPlugin.docWebViewerFeatureProvider.get(),
-    WebViewFeature by NewsPlugin.webViewFeatureProvider.get(),
-    MainActivityProvider by NewsPlugin.mainActivityProvider.get(),
-    OpenLinkController.Provider by NewsPlugin.openLinkControllerProvider.get(),
-    LinkOpenHandlerCreator.Provider by NewsPlugin.linkOpenHandlerCreatorProvider.get(),
-    ComplainDialogFragmentFeature by NewsPlugin.complainFragmentFeatureProvider.get(),
-    RecipientSelectionProvider by NewsPlugin.recipientsSelectionFeatureProvider.get() {
+    PersonCardIntentFactory by personCardIntentFactory,
+    ViewerSliderIntentFactory by viewerSliderIntentFactory,
+    LoginInterface.Provider by loginInterfaceProvider,
+    DocWebViewerFeature by docWebViewerFeature,
+    WebViewFeature by webViewFeature,
+    MainActivityProvider by mainActivityProvider,
+    OpenLinkController.Provider by openLinkControllerProvider,
+    LinkOpenHandlerCreator.Provider by linkOpenHandlerCreatorProvider,
+    ComplainDialogFragmentFeature by complainDialogFragmentFeature,
+    RecipientSelectionProvider by recipientSelectionProvider {
 
     /**
      * Returns null when no AchievementsFeature provider was stored. Otherwise it asks the provider
@@ -69,11 +86,11 @@
         get() = NewsPlugin.reactionsFeatureProvider?.get()
 
     /**
-     * ratingFeature comes from a required entry, so the getter calls get() with no null check. It
-     * is not delegated, so each read goes back to the provider.
+     * ratingFeature is required, so there is no null check. It is not delegated: each read invokes
+     * ratingFeatureSource, which by default goes back to the NewsPlugin provider.
      */
     override val ratingFeature: SocnetRatingFeature
-        get() = NewsPlugin.ratingFeatureProvider.get()
+        get() = ratingFeatureSource()
 
     /**
      * Returns null if the provider was never stored or its get() returned null. Otherwise the
@@ -82,13 +99,6 @@
     override val employeeProfileControllerWrapper
         get() = NewsPlugin.employeeProfileControllerWrapperProvider?.get()?.employeeProfileControllerWrapper
 
-    /**
-     * The same provider also backs the PersonCardIntentFactory delegation, where get() ran only
-     * once at construction. This property instead calls get() on each read.
-     */
-    override val personCardIntentFactory: PersonCardIntentFactory
-        get() = NewsPlugin.personCardIntentFactory.get()
-
     /** Экран жалобы показывается диалогом жалобы. */
     override fun showComplainFragment(fragmentManager: FragmentManager, useCase: ComplainUseCase) =
         showComplainDialogFragment(fragmentManager, useCase)
